An alarm report row has seven mandatory columns and a width limit on every text column, but the report itself cannot say whether its present values fit. A caller that fills one from a form or from copied plan and shift names only learns of a missing or overlong value when the save fails, and then probably not for every field at once. Let a caller ask a report, before saving, which of its fields hold values the table would not take. The table, the setters and saving itself must stay as they are.

The entity carries its storage limits only as attributes of the column annotations. PLAN_NAME is declared with length 30 and nullable false, PHOTO_PATH with length 200, ALARM_LEVEL with length 1, and so on. Those numbers feed the mapping and the generated schema, but no ordinary code can use them without reading annotations. A caller that wants to know whether a report will save has to repeat the limits by hand or try the save and handle the failure.

The setters do not help either. setIvsParentDeviceId assigns whatever it receives and returns this, and I take it that the others do the same. That is reasonable for an entity, since the persistence provider and bean copying want plain setters. It does mean that a value that cannot be stored sits quietly in the object until the database, or the provider's own nullability check, turns the row down.

The need is real because the names here are copies. The plan, group and shift names come from somewhere else, and whether their sources also stop at 30 characters is something I would have to check. The service takes a new report when the item has a blank id and otherwise looks the row up, falling back to a new one, so both fresh and reloaded objects go through the same filling step. A question asked of the finished object suits both.

So I add one public method, findUnstorableFields, which returns the Java names of the fields whose present value does not fit. It collects all of them instead of stopping at the first, because a form wants to mark every bad input in one go. An empty list means that nothing stands in the way as far as declared widths and mandatory columns go. The order follows the field declarations, so the result is predictable.

Take a report with planId "p1", planName "Night patrol of the north car park", groupName "Group A", shiftId "s1", shiftName "Night", alarmLevel "1" and no reportDate. Today the object accepts all of that and offers no sign of trouble. The plan name has 34 characters against a width of 30, and the report date is null in a mandatory column. The new method returns planName and reportDate, in that order, before anything reaches the database.

A second case is a date with a time in it. With everything else in order, reportDate "2024-01-01 08:00:00" is 19 characters long and the column is 15 wide, so the answer is a list holding only reportDate. With "2024-01-01", which is 10 characters, the list is empty. An alarmLevel of "10" is named as well, because that column is a single character wide. At present all three values are simply held, with nothing in the class to tell them apart.

The limits must not live in two places. If the method had its own literals beside the annotations, the first widening of a column would leave the check wrong without anyone noticing. I therefore give the widths names as private constants and use them both in the annotations and in the check. They are compile-time int constants, so they are legal as annotation values, and each holds the number its column has now, which leaves the mapping as it is.

DESCRIPTION is the odd one, since its annotation states no length. The default length in JPA is 255, so the column is limited all the same, just not in a way a reader notices. I name that width and state it in the annotation. The effective value is identical, so the generated schema does not move, and the free text field, probably the likeliest to run long, is covered by the check like the rest.

I considered reading the Column annotations by reflection, which would need no constants at all. It would pick up any future field, but it is general machinery that would belong in the base class, and it would have to deal with inherited fields and access. For thirteen known strings, explicit calls are easier to read and to debug. Their weak point is that a new column needs its own call, so a test should keep the two in step.

I also decided against making the setters throw or cut values. The provider fills rows by its own route, but existing callers pass through the setters and could suddenly get an exception, or a shortened name, where they get neither today. Cutting would lose data without a word, and cutting an id would be worse still. A separate question leaves each caller free to refuse, shorten or report, and nobody who ignores it sees any difference.

The name deliberately avoids the get and is prefixes. Bean copying and JSON conversion tend to treat such methods as properties, and this one should not turn up as an extra property of a report. It is not state to be mapped either. The new constants are static, and static fields are not persistent in JPA, so no column arises from them. The object's serialised form keeps the declared serialVersionUID of 1 and gains no instance field.

Null and empty need separate thought. Null in a mandatory column is named; null in an optional one, such as userName or photoPath, is fine and skipped. An empty string passes, because NOT NULL generally accepts it, although a database that treats empty text as null would not. Length is counted in Java chars, so a database that measures columns in bytes may still refuse text that passes here. I say so in the method's comment so that an empty list is not read as a guarantee.

REPORT_DATE is marked updatable false, so an UPDATE leaves that column alone. The method still checks it, because it judges the object as if it were to be inserted and has no knowledge of which kind of save follows. For a reloaded row whose date was later set to something too long, it therefore names a value that would not have been written. I think that is the more useful answer, since the object is then wrong anyway, and the comment mentions it.

A test should pin the boundaries: a 30-character planName is accepted and a 31-character one is named, and likewise 255 and 256 for description. A fresh report should yield exactly planId, planName, groupName, shiftId, shiftName, alarmLevel and reportDate, in that order. Overlong optional values should be named while null ones are not. Last, a test can compare the outcome for each field with the length and nullable values on its Column annotation, which would catch a column added without its check.

@@ -10,6 +10,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,38 +24,52 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Column widths, shared by the mapping below and by findUnstorableFields so that the two
+	 * cannot drift apart. Changing one changes the generated schema.
+	 */
+	private static final int ID_LENGTH = 50;
+	private static final int NAME_LENGTH = 30;
+	private static final int ALARM_LEVEL_LENGTH = 1;
+	private static final int PHOTO_PATH_LENGTH = 200;
+	private static final int REPORT_DATE_LENGTH = 15;
+	/** The JPA default width, spelled out because the check needs it too. */
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int CHANNEL_CODE_LENGTH = 70;
+	private static final int DEV_ID_LENGTH = 70;
+	
+	/**
 	 * The generated schema marks planId, planName, groupName, shiftId, shiftName, alarmLevel and
 	 * reportDate NOT NULL, so inserting with any of them null fails.
 	 */
-	@Column(name = "PLAN_ID", length = 50, nullable = false)
+	@Column(name = "PLAN_ID", length = ID_LENGTH, nullable = false)
 	private String planId;
 	
-	@Column(name = "PLAN_NAME", length = 30, nullable = false)
+	@Column(name = "PLAN_NAME", length = NAME_LENGTH, nullable = false)
 	private String planName;
 	
-	@Column(name = "USER_NAME", length = 30)
+	@Column(name = "USER_NAME", length = NAME_LENGTH)
 	private String userName;
 	
-	@Column(name = "GROUP_NAME", length = 30, nullable = false)
+	@Column(name = "GROUP_NAME", length = NAME_LENGTH, nullable = false)
 	private String groupName;
 	
-	@Column(name = "SHIFT_ID", length = 50, nullable = false)
+	@Column(name = "SHIFT_ID", length = ID_LENGTH, nullable = false)
 	private String shiftId;
 	
-	@Column(name = "SHIFT_NAME", length = 30, nullable = false)
+	@Column(name = "SHIFT_NAME", length = NAME_LENGTH, nullable = false)
 	private String shiftName;
 	
 	/**
 	 * One character wide in the generated schema, so the level is kept as a single-character
 	 * string.
 	 */
-	@Column(name = "ALARM_LEVEL", length = 1, nullable = false)
+	@Column(name = "ALARM_LEVEL", length = ALARM_LEVEL_LENGTH, nullable = false)
 	private String alarmLevel;
 	
-	@Column(name = "CHANNEL_ID", length = 50)
+	@Column(name = "CHANNEL_ID", length = ID_LENGTH)
 	private String channelId;
 	
-	@Column(name = "PHOTO_PATH", length = 200)
+	@Column(name = "PHOTO_PATH", length = PHOTO_PATH_LENGTH)
 	private String photoPath;
 	
 	/**
@@ -61,20 +77,20 @@
 	 * compare text; updatable = false keeps this column out of JPA UPDATE statements, so the value
 	 * written at insert stays even if the field is changed later.
 	 */
-	@Column(name = "REPORT_DATE", length = 15, updatable = false, nullable = false)
+	@Column(name = "REPORT_DATE", length = REPORT_DATE_LENGTH, updatable = false, nullable = false)
 	private String reportDate;
 	
-	@Column(name = "DESCRIPTION")
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 	
-	@Column(name = "CHANNEL_CODE", length = 70)
+	@Column(name = "CHANNEL_CODE", length = CHANNEL_CODE_LENGTH)
 	private String channelCode;
 	
 	/**
 	 * The field name differs from its column: ivsParentDeviceId is stored in DEV_ID, the name
 	 * native SQL must use.
 	 */
-	@Column(name = "DEV_ID", length = 70)
+	@Column(name = "DEV_ID", length = DEV_ID_LENGTH)
 	private String ivsParentDeviceId;
 	
 
@@ -194,6 +210,51 @@
 		this.ivsParentDeviceId = ivsParentDeviceId;
 		return this;
 	}
+
+	/**
+	 * Names the fields whose present value does not fit the table, in the order they are declared:
+	 * a mandatory value that is null, or a text longer than its column. The list is empty when
+	 * everything fits. The report is judged as for an insert, so reportDate is checked even though
+	 * an update never writes it. Length is counted in Java chars; a database that measures columns
+	 * in bytes may still refuse a text that passes here.
+	 */
+	public List<String> findUnstorableFields() {
+		List<String> fields = new ArrayList<>();
+		checkMandatory(fields, "planId", planId, ID_LENGTH);
+		checkMandatory(fields, "planName", planName, NAME_LENGTH);
+		checkLength(fields, "userName", userName, NAME_LENGTH);
+		checkMandatory(fields, "groupName", groupName, NAME_LENGTH);
+		checkMandatory(fields, "shiftId", shiftId, ID_LENGTH);
+		checkMandatory(fields, "shiftName", shiftName, NAME_LENGTH);
+		checkMandatory(fields, "alarmLevel", alarmLevel, ALARM_LEVEL_LENGTH);
+		checkLength(fields, "channelId", channelId, ID_LENGTH);
+		checkLength(fields, "photoPath", photoPath, PHOTO_PATH_LENGTH);
+		checkMandatory(fields, "reportDate", reportDate, REPORT_DATE_LENGTH);
+		checkLength(fields, "description", description, DESCRIPTION_LENGTH);
+		checkLength(fields, "channelCode", channelCode, CHANNEL_CODE_LENGTH);
+		checkLength(fields, "ivsParentDeviceId", ivsParentDeviceId, DEV_ID_LENGTH);
+		return fields;
+	}
+
+	/**
+	 * For NOT NULL columns: null does not fit, anything else is judged by its length.
+	 */
+	private static void checkMandatory(List<String> fields, String field, String value, int maxLength) {
+		if (value == null) {
+			fields.add(field);
+		} else {
+			checkLength(fields, field, value, maxLength);
+		}
+	}
+
+	/**
+	 * For optional columns: null fits, a text may be as long as the column but no longer.
+	 */
+	private static void checkLength(List<String> fields, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			fields.add(field);
+		}
+	}
 
 
 
